The widget tests repeat the same groundwork in every case. Each test adds a widget and waits for it to settle with the same two lines, spells out the lookup of a responsive size by bare index, and repeats the German retry label, the offline state and the query for the started activity. A change to any of these means touching several tests, and the reader has to filter out the noise to see what a test checks. State each of these once, so that the tests read as their own scenario. Every check must stay as strict as it is.

All five tests begin in the same way. They serve some input, call `host.addWidget()`, and pass the resulting id to `host.settle(id)`. Only the served input differs between them, and it is the only part of the opening that says anything about the scenario. The other two lines are a fixed pair, because the tests look at the widget only after it has settled. Written out five times, the pair hides the interesting line and invites a new test to forget the second half.

The second repetition is the lookup of a view. The tests write `host.view(id, WidgetHost.sizes[0])` in the state test, the refresh test and the logo test, and `rows` contains the same expression with its own index. In two of those tests the view goes straight into `host.targets`, so the reader unwraps two nested calls and an array access before reaching the predicate that matters. The `rows` helper already hides this for teaser rows, but nothing does so for the view itself or for the full list of targets.

The indices carry a meaning that the code does not state. Index 0 is the smallest size and index 1 is the medium one, and the article test needs a comment saying that `rows(id, 1)` is medium so that the expected `widgetSize=medium` makes sense. Elsewhere the 0 has no explanation at all. Naming the two indices `small` and `medium` lets the call carry that information, and the comment can then explain the expectation rather than decode a number.

Three smaller facts are also repeated. The label "Erneut versuchen" appears in both text assertions of the state test and again in the predicate that finds the retry button. `NewsInfo.Unavailable("offline")` is constructed in two tests. The chain through `shadowOf(RuntimeEnvironment.getApplication())` to `nextStartedActivity` appears in the article test and the logo test. None of them is hard to read alone, but each has to agree with its copies.

For the setup I choose a function, `addSettledWidget`, that returns the id, and I leave `host.serve` in each test. An `@Before` method looks tempting, yet it cannot work well here: the input must be served first, and it differs per test, from an empty input to nine articles. A function that also took the articles would cover the whole opening, but it would move the one distinguishing line behind another signature. Keeping `serve` visible and hiding only the fixed pair seems the better split.

For the views I build three small layers. `view(id, size)` resolves the index, `targets(id, size)` lists what can be tapped in that view, and `rows(id, size)` keeps filtering those targets by `Intent.ACTION_VIEW`. The existing signature of `rows` stays, so the test that walks through all indices of `WidgetHost.sizes` needs no adjustment beyond its setup. I keep the size an index rather than passing the size object, because that test compares its results with `WidgetHost.sizeNames` by position.

I do not route the Loading and Unavailable cases through these helpers. Those tests call `host.show(id, ...)` and inspect the view it returns, so no responsive size is chosen at that point. Forcing both paths into one function would need a parameter that selects between them, which is more machinery than the few calls justify. They keep `host.targets(host.show(...))`, and only the repeated offline state and the label inside them become shared values.

The order of calls has to survive. In the refresh test the icon is looked up while the widget still shows its settled state, and only afterwards does `host.show` move it to Loading and then to Unavailable. `targets(id, small)` is an ordinary call evaluated on the spot, so the icon is still taken before the first `show`. The shared offline state is just a value passed to `show`, and it does nothing by being constructed earlier.

`startedActivity()` needs a little care, because `nextStartedActivity` consumes an intent from the shadow application's queue. That is why I make it a function and not a property: each call fetches again, which a property would disguise. The article test stores the result in `started` and reads it several times, and the logo test calls it once, so the number of fetches per test is unchanged. Declaring the return type as `Intent` also means that a tap which starts nothing fails right at the fetch, whereas today it fails on the first member access. The test fails in both cases.

Within the article test the flag assertion spells the same pair of constants twice, once as the expectation and once as the mask. I bind the pair to a local `taskFlags` and use it for both. With `FLAG_ACTIVITY_NEW_TASK` at 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` at 0x00008000, the mask is 0x10008000. An intent carrying only the first flag gives 0x10000000 after masking, so the assertion fails under the present lines and under the new ones. An extra unrelated flag is masked away in both.

The size lookup can be checked the same way. Today the logo test evaluates `host.targets(host.view(id, WidgetHost.sizes[0]))` and takes the first activity target. The new `targets(id, small)` passes 0 to `view`, which reads `WidgetHost.sizes[0]` and hands the result to `host.targets`, so the same list comes back. For the article test, `rows(id, medium)` passes 1, exactly the index written there now, and the expected data string still ends in `widgetSize=medium`.

The label constant deserves a word, since sharing a literal between expectations can weaken a test if it is derived from the code under test. I keep it as the literal German text and do not read it from a resource, so a changed label still makes the assertions fail. I call it `retryLabel` because the refresh test already has a local named `retry` for the button's target, and the two should not be confused.

No new test is needed, because the tests themselves are what is being tidied and every assertion keeps its expected value. What should be confirmed is that all five still pass, and that they can still fail: serving one article fewer in the state test, for example, should break its text list. The comments about the retry label's position, the placeholder image and the refresh icon remain true. Only the ones explaining the size index need new wording, since that explanation now sits with the names.

@@ -29,25 +29,48 @@
 
     private val withImage = """, "elements": [{"type": "IMAGE", "assets": [{"url": "image.png", "crop": "1:1"}]}]"""
 
-    /**
-     * Row targets for one size, where size is an index into WidgetHost.sizes, which are sorted by
-     * height.
-     */
-    private fun rows(id: Int, size: Int) =
-        host.targets(host.view(id, WidgetHost.sizes[size])).filter { it.intent.action == Intent.ACTION_VIEW }
+    /** Index of the smallest size in WidgetHost.sizes, which are sorted by height. */
+    private val small = 0
+
+    /** Index of the medium size, the next one after small. */
+    private val medium = 1
+
+    /** The label of the retry button, written out so that a changed text fails the tests. */
+    private val retryLabel = "Erneut versuchen"
+
+    /** The state of a widget that has no news to show because it is offline. */
+    private val offline = NewsInfo.Unavailable("offline")
+
+    /** Adds a widget and lets it settle. The input has to be served before. */
+    private fun addSettledWidget(): Int {
+        val id = host.addWidget()
+        host.settle(id)
+        return id
+    }
+
+    /** The view for one size, where size is an index into WidgetHost.sizes. */
+    private fun view(id: Int, size: Int) = host.view(id, WidgetHost.sizes[size])
+
+    /** All tap targets for one size, given by the same index as in view. */
+    private fun targets(id: Int, size: Int) = host.targets(view(id, size))
+
+    /** Row targets for one size, given by the same index as in view. */
+    private fun rows(id: Int, size: Int) = targets(id, size).filter { it.intent.action == Intent.ACTION_VIEW }
+
+    /** Takes the next started activity's intent from the queue, so each call consumes one. */
+    private fun startedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun `it shows Available with image or placeholder, Loading and Unavailable`() {
         host.serve(input(article(1, withImage), article(2)))
-        val id = host.addWidget()
-        host.settle(id)
+        val id = addSettledWidget()
 
-        val available = host.view(id, WidgetHost.sizes[0])
+        val available = view(id, small)
         // The retry label is among the texts even in the Available state, ahead of the rows, and
         // each row adds its top line and then its headline.
-        assertEquals(listOf("Erneut versuchen", "Top line 1", "Headline 1", "Top line 2", "Headline 2"), available.texts())
+        assertEquals(listOf(retryLabel, "Top line 1", "Headline 1", "Top line 2", "Headline 2"), available.texts())
         // The first row's image is the one the stub served, the second row shows the placeholder.
-        assertEquals(listOf(-1, R.drawable.ic_teaser_placeholder), rows(id, 0).map { shadowOf(it.image).createdFromResId })
+        assertEquals(listOf(-1, R.drawable.ic_teaser_placeholder), rows(id, small).map { shadowOf(it.image).createdFromResId })
 
         val loading = host.show(id, NewsInfo.Loading)
         // Loading shows no text, one ProgressBar and one target that starts an activity.
@@ -55,8 +78,8 @@
         assertEquals(1, loading.tree().filterIsInstance<ProgressBar>().size)
         assertEquals(1, host.targets(loading).count { it.isActivity })
 
-        val unavailable = host.show(id, NewsInfo.Unavailable("offline"))
-        assertEquals(listOf(host.context.getString(R.string.error_offline_no_data), "Erneut versuchen"), unavailable.texts())
+        val unavailable = host.show(id, offline)
+        assertEquals(listOf(host.context.getString(R.string.error_offline_no_data), retryLabel), unavailable.texts())
         assertEquals(1, host.targets(unavailable).count { it.isActivity })
     }
 
@@ -65,8 +88,7 @@
         // Nine articles are served, so the largest size's 8 rows are limited by the widget rather
         // than by the input.
         host.serve(input(*(1..9).map { article(it) }.toTypedArray()))
-        val id = host.addWidget()
-        host.settle(id)
+        val id = addSettledWidget()
 
         val rows = WidgetHost.sizes.indices.map { rows(id, it) }
         assertEquals(listOf(2, 4, 6, 8), rows.map { it.size })
@@ -78,29 +100,28 @@
     @Test
     fun `a tap on a teaser row opens the article`() {
         host.serve(input(article(5)))
-        val id = host.addWidget()
-        host.settle(id)
+        val id = addSettledWidget()
 
-        // rows(id, 1) is the medium size, so the intent must name medium.
-        rows(id, 1).single().pendingIntent.send()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The row is tapped at the medium size, so the intent must name medium.
+        rows(id, medium).single().pendingIntent.send()
+        val started = startedActivity()
         assertEquals("radio://article/5?source=WidgetNews&widgetSize=medium", started.dataString)
         assertEquals("5" to "medium", started.getStringExtra("articleId") to started.getStringExtra("widgetSize"))
         // Only the NEW_TASK and CLEAR_TASK bits are compared, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, started.flags and taskFlags)
         assertEquals(MainActivity::class.java.name, host.context.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
     }
 
     @Test
     fun `the refresh icon, the spinner and the retry button replace the work`() {
         host.serve(input(article(1)))
-        val id = host.addWidget()
-        host.settle(id)
+        val id = addSettledWidget()
 
         // The refresh icon is the target that neither starts an activity nor contains text.
-        val icon = host.targets(host.view(id, WidgetHost.sizes[0])).first { !it.isActivity && it.texts.isEmpty() }
+        val icon = targets(id, small).first { !it.isActivity && it.texts.isEmpty() }
         val spinner = host.targets(host.show(id, NewsInfo.Loading)).single { it.view.tree().any { v -> v is ProgressBar } }
-        val retry = host.targets(host.show(id, NewsInfo.Unavailable("offline"))).single { it.texts == listOf("Erneut versuchen") }
+        val retry = host.targets(host.show(id, offline)).single { it.texts == listOf(retryLabel) }
         // Each tap must replace the unique work with one that has a new id and leave the old id
         // unknown to WorkManager. It must also lead to a fresh Available state.
         for (target in listOf(icon, spinner, retry)) {
@@ -116,11 +137,10 @@
     @Test
     fun `the header logo opens the app`() {
         host.serve(input())
-        val id = host.addWidget()
-        host.settle(id)
+        val id = addSettledWidget()
 
         // The logo is taken as the first activity target in view order.
-        host.targets(host.view(id, WidgetHost.sizes[0])).first { it.isActivity }.pendingIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        targets(id, small).first { it.isActivity }.pendingIntent.send()
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
     }
 }
